How long a sale badge stays on its resource button is fixed for every badge, so a sale cannot be shown for a shorter or longer time than the built-in default. Each badge should be able to get its own stay time before it starts, keeping today's timing when nothing is set. Invalid, non-positive durations should be rejected straight away rather than producing a broken wait.

The badge's whole life is a script queue that `fillQueue` builds whenever `start` is called. Between the "saleArrived" command and the "saleLeaving" command sits a single wait step, `new TimerPlugin(SALE_ON_TIME)`, and `SALE_ON_TIME` is a private static constant of 20. Nothing outside the class can influence that value. The speeds and paths are fixed too, but the stay time is what a sale manager would most plausibly want to vary per sale. Today, for example, a bigger discount cannot be kept on screen longer than a small one.

I want a per-instance duration that defaults to the constant, with a setter and a getter. The caller creates the badge through `Sale.fromSale`, attaches a listener, and then calls `start(resourcePosition)`. That caller can set the stay time between creation and `start` without the factories changing. I prefer this to adding a duration parameter to `start` or to the factories: either would change signatures other code already uses, or would need extra overloads for every factory. Making the constant public would not help either, because it would still be shared by every badge.

The field is read when `fillQueue` builds the wait step, not when the timer runs. A change made after `start` therefore does not touch the running sequence and only applies from the next `start`. That matches the existing contract that `start` rebuilds and restarts the whole queue, and I will say so in the setter's documentation. For the value itself, a zero or negative cycle length makes no sense for a timer that is supposed to hold the badge on screen. The setter throws `KS2Exception` with the rejected value, which matches how `fromSale` reports a bad argument, and leaves the stored duration untouched. I won't cap the upper end, because long waits are legitimate.

Example values: a badge that is never configured still gets `new TimerPlugin(20)`, exactly as now, so existing callers see no difference. After `setOnTime(40)` and then `start`, the wait step is `new TimerPlugin(40)` and `getOnTime()` returns 40. Calling `setOnTime(0)` throws, and `getOnTime()` still returns the previous value. If `setOnTime(5)` is called while the badge is in its wait step, the current timer keeps its old length and the next `start` uses 5.

The field can be a plain int initialised from `SALE_ON_TIME`, so the constructor needs no change. The wait step in `fillQueue` reads the field instead of the constant. The constant's comment currently calls it the cycle length given to the timer step, which will no longer always be true, so it needs rewording to say it is the default that each badge may override. A test should pin down three things: the default is 20, a set value reaches the wait step on the next `start`, and non-positive values throw without changing the stored duration.

@@ -38,7 +38,8 @@
 public class Sale implements IMovable2D, IRotatable {
     
     /**
-     * Cycle length given to the timer step that separates arrival from departure.
+     * Default cycle length given to the timer step that separates arrival from departure; each
+     * badge may override it with setOnTime.
      */
     private static final int SALE_ON_TIME = 20;
     /**
@@ -72,6 +73,29 @@
         view = new SaleView(imagePath);
         queue = new ScriptEventQueue();
         listeners = new CopyOnWriteArrayList<ISaleListener>();
+    }
+    
+    /**
+     * Cycle length of the wait step between arrival and departure; starts at SALE_ON_TIME.
+     */
+    private int onTime = SALE_ON_TIME;
+    
+    /**
+     * Sets how long the badge stays on the resource button. The value is read when start builds
+     * the queue, so a change made during a run only applies from the next start. Values below 1
+     * throw and leave the current duration as it is.
+     */
+    public void setOnTime(int onTime)
+    {
+        if(onTime <= 0){
+            throw new KS2Exception("Invalid sale on time: " + onTime);
+        }
+        this.onTime = onTime;
+    }
+    
+    public int getOnTime()
+    {
+        return onTime;
     }
     
     /**
@@ -204,7 +228,7 @@
                 triggerSaleArrived();
             }
         });
-        queue.addScriptEvent("wait", new TimerPlugin(SALE_ON_TIME));
+        queue.addScriptEvent("wait", new TimerPlugin(onTime));
         queue.addScriptEvent("saleLeaving", new AbstractScriptCommand() {
 
             protected void executeCommand() {
